Sensor reporting sends whatever string it is given, although the documented form is three axis values as "x|y|z". A reading with a missing axis, an extra one, or something that is not a finite number still goes to the collection endpoint as if it were real motion data. Such readings should not be sent, and the log should say so. Well-formed readings must go out exactly as they do today.

The doc on trackSensorData promises three-axis data in the form "x|y|z", but the method does nothing to hold its input to that. It puts values into the map under xyz and hands the map to post, and the comment there says outright that the string is neither split nor checked. An incomplete reading therefore takes the same path as a good one. A gyroscope reading is only useful as a complete triple, so a partial one at the endpoint is worse than none: it looks like a sample but cannot be read as one.

I want the check inside trackSensorData, before the map is built. The caller passes a string it calls gyroscopeValues, and it is probably assembled from sensor callbacks that may not have fired yet, though that still has to be checked. Whatever the source, this method states the format, so it is the right place to enforce it. Putting the check in post would be wrong, because post is shared and only this report has an axis format. Repairing a bad reading, say by filling a missing axis with zero, would invent motion that never happened, so I drop it instead.

The splitting needs care. Java's split without a limit discards trailing empty parts, so "1|2|3|" would come out as three parts and pass. With a limit of -1 it gives four parts and is refused, while "1|2|" gives three parts whose last is empty and fails to parse. Parsing alone is not enough either, since Double.parseDouble accepts "NaN" and "Infinity", so each axis also has to be finite. I parse as double rather than float so that a large but valid double is not mistaken for infinity.

For "0.12|-0.05|9.8", the present lines put that string under xyz and post it; the new lines find three finite numbers and post the same string, untouched, because the parsed values are used only for the decision. For "0.12||9.8", the present lines post it as it stands; the new lines stop at the empty middle axis, log "trackSensorData skipped. xyz --> 0.12||9.8" and return. A null reading is also skipped, where today it is placed in the map as null. A number written with a decimal comma would be refused too, so it is worth confirming that the caller does not format axes by locale.

The method still returns nothing, so a caller learns of a skipped reading only from the log, and as the header says, only if a LogAdapter was added. The header describes every report as building a map and going through the shared step, so it needs a sentence for this exception, and the parameter doc should state the finite-number rule. A test should pin down that a good triple is sent unchanged, and that null, an empty string, two axes, four axes, a trailing separator, a word and "NaN" each send nothing.

@@ -3,7 +3,8 @@
  * Each report builds a small map, and the shared post step signs it, sends it and turns the
  * outcome into one log line through Logger, so callers never see a result and nothing appears
  * unless a LogAdapter was added. register needs the instance from getInstance; the other three
- * reports are static.
+ * reports are static. A sensor reading that is not three finite numbers is the exception: it is
+ * logged as skipped and never reaches the post step.
  */
 package com.brivirix.thirdsdk.framework.api.tracker;
 
@@ -89,16 +90,45 @@
     }
 
     /**
-     * 陀螺仪数据上报
+     * 陀螺仪数据上报，格式不符的数据只写日志，不上报
      *
-     * @param values 三轴数据，"x|y|z"
+     * @param values 三轴数据，"x|y|z"，每轴须为有限数值
      */
     public static void trackSensorData(Activity activity, String values) {
+        if (!isThreeAxisReading(values)) {
+            Logger.e("trackSensorData skipped. xyz --> " + values);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // values goes out as one string under xyz, in the x|y|z form the doc gives; it is not
-        // split or checked here.
+        // values goes out under xyz as the one string the caller gave; the check above only
+        // reads it.
         params.put("xyz", values);
         post(activity, UrlConfig.URL_XYZ_COLLECT, params, "trackSensorData");
+    }
+
+    /**
+     * True only for exactly three finite numbers joined by "|".
+     */
+    private static boolean isThreeAxisReading(String values) {
+        if (values == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1|2|3|" counts as four and is refused.
+        String[] axes = values.split("\\|", -1);
+        if (axes.length != 3) {
+            return false;
+        }
+        for (String axis : axes) {
+            try {
+                double value = Double.parseDouble(axis);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
